Images can only be drawn whole today. A bar or gauge, like a loading bar or a level meter, has to be drawn with a scaled width, which squeezes the entire picture into the shorter space instead of revealing part of it. A way to draw only a horizontal slice of an image at its real size is wanted. It should work for a single frame of a strip too, together with a filled share given as value out of maximum. The same image should also be usable as a slider: which share of its width a touch point falls on, and how wide the drawn part is.

An image knows its place and size from the CSV row, `_mX`, `_mY`, `_mW`, `_mH`, and the horizontal texture range `_mU0` to `_mU1`. That range is the whole texture unless the image came from `GetFrame`, which narrows it to one of several equal frames side by side. Every draw goes through `RenderScale`, which hands `JOpenGLDevice.Draw` the texture id, a position, a width and height scaled by `inSX` and `inSY`, and always the full `_mU0`/`_mU1` range. So each draw shows the complete picture of the image or frame, only stretched or squeezed.

That is the gap for anything that fills. Screens in the program have loading images and bars. The only way to show a bar 30 percent full is `RenderScale` with `inSX` of 0.3. That draws the right width but maps the full texture into it, so end caps, gradients and stripes get compressed instead of cut off. What a bar needs is a crop: the left part of the picture at its natural size, with the texture range cut in the same proportion.

I add a pair of `RenderPart` methods. One draws at the image's own place. The other draws where the whole image would fall if drawn at a given `inX`, `inY`, like `Render(int, int)` and `RenderScale` take a position. Both take two fractions of the width, `inFrom` and `inTo`. Supporting a start as well as an end costs nothing and covers bars that empty from the left or a window moving across a strip. On top of that I add `RenderGauge(inValue, inMax)`, which draws the left `inValue / inMax` at the image's place. Game code has integer scores and counts, not fractions, and a non-positive `inMax` simply draws nothing rather than dividing by zero.

I deliberately do not route the existing `RenderScale` through the new path with 0 and 1. Computing `_mU0 + (_mU1 - _mU0) * 1` in floats need not give back `_mU1` exactly. Whole draws, which every current caller uses, should keep passing the stored values untouched. The crop therefore gets its own `Draw` call. Edges are rounded to whole pixels first via `Math.round(_mW * fraction)`, and the texture coordinates are then derived from those pixel edges. That way the drawn width and the sampled share of the texture always agree, and two adjacent parts, say 0 to 0.5 and 0.5 to 1, meet without a gap or overlap. The coordinates are interpolated inside `_mU0`..`_mU1`, not inside 0..1, so a frame taken with `GetFrame` crops within its own frame and never bleeds into its neighbour.

An example: an image 200 wide at x 10 with the full range 0 to 1. `RenderGauge(30, 100)` gives fraction 0.3, left edge 0 and right edge 60. It draws at x 10, 60 wide, with u from 0 to 0.3, so the left 30 percent of the picture appears unchanged. Today's `RenderScale(10, y, 0.3f, 1.0f)` also draws 60 wide but with u from 0 to 1. Now take frame 1 of 4 from `GetFrame`, whose range is 0.25 to 0.5. `RenderPart(0.0f, 0.5f)` draws the left 100 pixels with u from 0.25 to 0.375, half of that frame only.

Edge cases: fractions are clamped to 0..1, and NaN counts as 0, so a gauge value above its maximum draws the full image and a negative one draws nothing. When the right edge is not past the left, which covers a zero width, a reversed pair and a fully empty gauge, nothing is drawn. That also guarantees `_mW` is not zero wherever it is divided by. A zero-width draw call is skipped rather than sent to the device. An image without texture draws nothing, the same as the existing render methods.

Bars usually need two more things. A knob or label often sits at the end of the filled part, so `PartWidth(inFrom, inTo)` returns the pixel width of the same rounded strip that `RenderPart` would draw, never negative. A gauge the user can drag, like a volume option, needs the reverse mapping, so `ValueAt(inX)` gives the clamped fraction of the width at a touch x, or 0 for an image with no width. For the example image, `ValueAt(110)` is 100 / 200 = 0.5, and `ValueAt(300)` clamps to 1. `HitTest` stays as it is for deciding whether the touch is on the image at all.

Nothing existing changes meaning. `R()` and `B()` still return width and height as callers use them for layout, `GetFrame` keeps its output, and `Render`, `RenderScale` and `HitTest` are untouched. The class comment gains a sentence about partial drawing so it still describes what an image can do. The shared clamping and rounding live in two private helpers next to `GetFrame`, so the render, width and slider paths cannot drift apart.

A test should pin `PartWidth` and `ValueAt` on a loaded image with known width: 140 wide at 0.5 gives 70, reversed fractions give 0, and out-of-range values clamp. Those need no device. The drawing path needs the device to record the passed u range, so checking that a frame's crop stays inside its frame range probably needs a test double for `JOpenGLDevice.Draw`.

@@ -2,7 +2,9 @@
 
 /**
  * One image of a CSV row "NAME,file,x,y,w,h": its file drawn into the rectangle x, y, w, h. A row
- * with no file is a position only; a name the CSV lacks draws and hits nothing.
+ * with no file is a position only; a name the CSV lacks draws and hits nothing. An image can also
+ * be drawn in part, as a gauge: only the strip of its width between two fractions shows, at its
+ * real size, so a bar fills without stretching.
  */
 public class JOpenGLImage {
 	protected JOpenGLTextureBuffer.JTexture _mTexture = null;
@@ -50,6 +52,17 @@
 		return ret;
 	}
 
+	private int mPartEdge(float inFraction) {
+		return Math.round(_mW * mClamp(inFraction));
+	}
+
+	private static float mClamp(float inFraction) {
+		if (inFraction < 0.0f || Float.isNaN(inFraction)) {
+			return 0.0f;
+		}
+		return inFraction > 1.0f ? 1.0f : inFraction;
+	}
+
 	public int X() { return _mX; }
 	public int Y() { return _mY; }
 	public int L() { return _mX; }
@@ -61,8 +74,21 @@
 		return _mTexture == null ? 0 : _mTexture._mWidth;
 	}
 
+	/** Width in pixels of the strip between fractions inFrom and inTo of this image's width. */
+	public int PartWidth(float inFrom, float inTo) {
+		return Math.max(0, mPartEdge(inTo) - mPartEdge(inFrom));
+	}
+
 	public boolean HitTest(int inX, int inY) {
 		return inX >= _mX && inX < _mX + _mW && inY >= _mY && inY < _mY + _mH;
+	}
+
+	/** Fraction of this image's width at which inX falls, 0 to 1, for a gauge used as a slider. */
+	public float ValueAt(int inX) {
+		if (_mW <= 0) {
+			return 0.0f;
+		}
+		return mClamp((float) (inX - _mX) / _mW);
 	}
 
 	public void Render() {
@@ -81,6 +107,38 @@
 		}
 	}
 
+	/** Draws at its own place only the strip of its width between fractions inFrom and inTo. */
+	public void RenderPart(float inFrom, float inTo) {
+		RenderPart(_mX, _mY, inFrom, inTo);
+	}
+
+	/**
+	 * Draws the strip of its width between fractions inFrom and inTo, unstretched, where it would
+	 * fall if the whole image were drawn at inX, inY.
+	 */
+	public void RenderPart(int inX, int inY, float inFrom, float inTo) {
+		if (_mTexture == null) {
+			return;
+		}
+		int left = mPartEdge(inFrom);
+		int right = mPartEdge(inTo);
+		if (right <= left) {
+			return;
+		}
+		float du = _mU1 - _mU0;
+		float u0 = _mU0 + du * left / _mW;
+		float u1 = _mU0 + du * right / _mW;
+		JOpenGLDevice.Draw(_mTexture._mId, inX + left, inY, right - left, _mH, u0, u1);
+	}
+
+	/** Draws at its own place the left inValue of inMax of its width, as a filling bar. */
+	public void RenderGauge(int inValue, int inMax) {
+		if (inMax <= 0) {
+			return;
+		}
+		RenderPart(0.0f, (float) inValue / inMax);
+	}
+
 	public void RemoveTexture(JOpenGLTextureBuffer inBuffer) {
 		inBuffer.Remove(_mTexture);
 		_mTexture = null;
